A destination can carry a label such as "Order {orderId}", but it is stored only as raw text. Any screen that wants a heading must fill in the arguments itself, repeat the rule for defaults, and decide what to show when no label is set.

Destinations should supply their own display title for a given set of arguments, falling back to the nearest enclosing group's. They should also supply titles for the whole hierarchy, lined up with the hierarchy ids, for breadcrumbs. Unknown placeholders stay as written, and null values become blank. Stored labels, ids and navigation must behave as they do now.

The label is a plain field. onInflate reads it from XML with getText(0), passes it to setLabel, and setLabel stores it. That is enough for fixed wording like "Settings", but not for a screen whose heading depends on what it was opened with. If the stored label is "Order {orderId}", these lines give a caller exactly that text, braces included.

The missing half is already close by. navigate builds the complete argument set for a destination: it copies the stored defaults into a new bundle, puts the caller's values on top, and hands the result to the navigator. A title has to follow the same precedence, or a heading could disagree with the screen under it. Today that rule exists only inside navigate, so anyone filling in a label has to write it again.

I therefore give the merge a private method of its own, mergeArguments, and let navigate call it. It still starts from getArguments, still copies into a fresh Bundle, and still applies the caller's bundle second when there is one. With a default id=1 and a caller id=2, the navigator receives id=2 as before. With a null caller bundle, it receives a copy of the defaults.

The public entry point is getTitle, which takes the caller's bundle. For a destination labelled "Order {orderId}" and a bundle with orderId=42, it returns "Order 42". With no bundle and a stored default orderId=7, it returns "Order 7". Passing a bundle that navigate has already merged gives the same answer, because putting the same values over the same defaults changes nothing. That matters because a navigator receives the merged arguments, and a host may well ask for the title with those.

I considered filling the label inside setLabel or onInflate, but neither knows the caller's arguments, and one destination can be opened many times with different ones. Writing the filled text back to label during navigate would be worse: the first visit would destroy the template, and the second would show the first visit's order number. The field therefore keeps the raw text and each title is computed on request. Code that reads or assigns label directly sees what it sees now.

A placeholder is a pair of braces around a name that contains no braces itself. When the merged arguments have no such key, I leave the placeholder as written. Blanking it would hide a misspelt argument name, and throwing would turn a cosmetic mistake into a failure. Leaving it also protects a label that uses braces as ordinary punctuation: "Sizes {S, M}" comes back untouched unless somebody really passes an argument called "S, M".

A key that is present with a null value is a different case, because the caller has said there is nothing to show. That placeholder becomes empty text, which is why the code asks containsKey before get. If the whole label ends up empty, I treat the destination as having no title of its own. A heading of zero length helps nobody, and the fallback gives something better.

The label comes from getText, so it can be styled text rather than a plain String. Calling toString and substituting there would throw the styling away. I use a SpannableStringBuilder and replace each placeholder in place, which should also keep a style that covers exactly the placeholder, though that deserves a test on a device. Values that are themselves CharSequence go in as they are, and everything else goes through toString. An array would read badly that way, but an array has no sensible place in a title.

Replacing in place means later positions move, so I search the original label and carry an offset. Take "{from} - {to}" with from=Rome and to=Oslo. The first match runs from 0 to 6 and becomes four characters, so the offset is -2. The second match, at 9 to 13 in the original, is replaced at 7 to 11, and the result is "Rome - Oslo". Because the search never looks at inserted text, a value that happens to contain "{to}" is not expanded a second time.

Many destinations probably have no label while the group around them does. getTitle therefore climbs through getParent until a node yields a title, and returns null if none does. The arguments used for a group's label are those of the destination being shown, laid over that group's own defaults. A group labelled "Orders of {user}" can then use the user the screen was opened with, or its own default when the screen has none. Reading an ancestor's defaults goes through getArguments, which creates an empty bundle on first use, a side effect navigate already has on its own destination.

For breadcrumbs the natural companion is getHierarchyIds, which walks to the root and leaves out any node that is its parent's start destination. Writing that walk a second time would invite the two to drift apart, so I move it into getHierarchyPath and build both results from it. The ids do not change: with root 1 whose start is 2, child 2 still gives [1] and child 3 still gives [1, 3]. The root is still always kept, since it has no parent to compare against.

getHierarchyTitles returns an array with one entry per id, in the same order. If root 1 is labelled "Orders" and child 3 is "Order {orderId}", orderId=42 gives "Orders" and "Order 42" beside [1, 3]. A node without a title gets a null entry instead of being dropped or borrowing its parent's. Dropping it would break the pairing with the ids, and borrowing would print the same crumb twice. For child 2 the array holds only the root's title, because the start destination is left out of the ids as well.

getHierarchyIds and navigate keep their PatchProxy checks, with the numbers they pass today. Those numbers are specific to each method and I have no basis for choosing new ones, so the added methods run directly. The class comment currently says that non-trivial methods offer the call to PatchProxy first, so it has to name the title methods as the exception. The comment in onInflate should also say that placeholders are stored unfilled, since that is where someone would look for the substitution.

Tests should pin down the precedence first: default only, caller only, and both with the same key, comparing the title with the bundle the navigator receives. Next come the absent key, the null value, two placeholders of different lengths, and a value containing braces. For the hierarchy, the ids for children 2 and 3 above should be asserted together with the titles, including a null entry for an unlabelled node. One last check is that label still holds the raw template after getTitle has been called twice with different arguments.

@@ -4,8 +4,10 @@
  * moves to it. Lookups climb the parent chain: findDestination falls back to ancestors, and
  * getHierarchyIds walks up to the root to build a list of ids. navigate merges the stored default
  * arguments with the caller's bundle and hands the result to the navigator. onInflate fills the id
- * and label from XML attributes. The non-trivial methods first offer the call to PatchProxy and
- * return its result when a patch applies.
+ * and label from XML attributes. getTitle and getHierarchyTitles turn labels into display text by
+ * filling their {name} placeholders from the same merged arguments. The non-trivial methods, apart
+ * from the title methods and the private helpers, first offer the call to PatchProxy and return
+ * its result when a patch applies.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,8 +32,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavDestination {
+    /**
+     * A placeholder in a label: an argument name in braces, such as {orderId}. Group 1 is the name.
+     */
+    private static final Pattern LABEL_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -41,6 +52,10 @@
      */
     public ArrayList<UriMatcher> uriMatchers;
     public NavGroup parent;
+    /**
+     * The label as written, with any {name} placeholders still in it. getTitle gives the text to
+     * show for a particular set of arguments.
+     */
     public CharSequence label;
     public int resId;
     public Bundle arguments;
@@ -93,30 +108,52 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13571559)) {
             return (int[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13571559);
         }
+        ArrayDeque<NavDestination> path = getHierarchyPath();
+        int[] iArr = new int[path.size()];
+        int i = 0;
+        for (NavDestination navDestination : path) {
+            iArr[i] = navDestination.getResId();
+            i++;
+        }
+        return iArr;
+    }
+
+    /**
+     * Returns one title for each id in getHierarchyIds, in the same order. Labels are filled from
+     * this destination's arguments, then from the defaults of the node that owns the label. The
+     * entry is null for a node that has no title of its own.
+     */
+    @NonNull
+    public CharSequence[] getHierarchyTitles(@Nullable Bundle bundle) {
+        Bundle args = mergeArguments(bundle);
+        ArrayDeque<NavDestination> path = getHierarchyPath();
+        CharSequence[] titles = new CharSequence[path.size()];
+        int i = 0;
+        for (NavDestination navDestination : path) {
+            titles[i] = navDestination.fillLabel(args);
+            i++;
+        }
+        return titles;
+    }
+
+    @NonNull
+    private ArrayDeque<NavDestination> getHierarchyPath() {
         // Walks from this node to the root, adding each node at the front, so the result runs root
         // first. A node is left out when its parent's start destination id equals its own id. The
         // root has no parent and is always kept. For example, with root 1 whose start is 2, child
         // 2 gives [1], and child 3 gives [1, 3].
-        ArrayDeque arrayDeque = new ArrayDeque();
+        ArrayDeque<NavDestination> path = new ArrayDeque<>();
         NavDestination navDestination = this;
         while (true) {
             NavGroup parent = navDestination.getParent();
             if (parent == null || parent.getStartDestinationId() != navDestination.getResId()) {
-                arrayDeque.addFirst(navDestination);
+                path.addFirst(navDestination);
             }
             if (parent == null) {
-                break;
+                return path;
             }
             navDestination = parent;
         }
-        int[] iArr = new int[arrayDeque.size()];
-        Iterator it = arrayDeque.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            iArr[i] = ((NavDestination) it.next()).getResId();
-            i++;
-        }
-        return iArr;
     }
 
     @Nullable
@@ -157,6 +194,19 @@
             this.arguments = new Bundle();
         }
         return this.arguments;
+    }
+
+    @NonNull
+    private Bundle mergeArguments(@Nullable Bundle bundle) {
+        // Copying into a new bundle leaves the stored defaults unchanged. Caller values go in
+        // second, so they override defaults with the same key: a default id=1 and a caller id=2
+        // give id=2.
+        Bundle merged = new Bundle();
+        merged.putAll(getArguments());
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Nullable
@@ -198,16 +248,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2629384);
             return;
         }
-        Bundle arguments = getArguments();
-        // Copying into a new bundle leaves the stored defaults unchanged. Caller values go in
-        // second, so they override defaults with the same key: a default id=1 and a caller id=2
-        // give id=2.
-        Bundle bundle2 = new Bundle();
-        bundle2.putAll(arguments);
-        if (bundle != null) {
-            bundle2.putAll(bundle);
-        }
-        this.navigator.navigate(this, bundle2, navOptions);
+        this.navigator.navigate(this, mergeArguments(bundle), navOptions);
     }
 
     @CallSuper
@@ -220,7 +261,8 @@
         }
         // The order of this attribute array fixes the indexes read below: 0 is the label and 1 is
         // the id, and the id falls back to 0 when it is absent. recycle has to come after the
-        // reads.
+        // reads. Placeholders in the label are stored as written, since the arguments that fill
+        // them are only known when a title is asked for.
         TypedArray obtainAttributes = context.getResources().obtainAttributes(attributeSet, new int[]{android.R.attr.label, android.R.attr.id});
         setResId(obtainAttributes.getResourceId(1, 0));
         setLabel(obtainAttributes.getText(0));
@@ -230,4 +272,58 @@
     public void setLabel(@Nullable CharSequence charSequence) {
         this.label = charSequence;
     }
+
+    /**
+     * Returns the text to show for this destination when it is opened with the given arguments, or
+     * null when neither it nor any enclosing group has a title. The arguments follow the same rule
+     * as in navigate: the caller's values override the stored defaults.
+     */
+    @Nullable
+    public CharSequence getTitle(@Nullable Bundle bundle) {
+        Bundle args = mergeArguments(bundle);
+        NavDestination navDestination = this;
+        while (navDestination != null) {
+            CharSequence title = navDestination.fillLabel(args);
+            if (title != null) {
+                return title;
+            }
+            navDestination = navDestination.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Fills this node's own label, or returns null when the resulting text is empty. A placeholder
+     * with no matching argument stays as written, and one whose value is null becomes blank.
+     */
+    @Nullable
+    private CharSequence fillLabel(@NonNull Bundle bundle) {
+        CharSequence template = this.label;
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        Bundle args = mergeArguments(bundle);
+        // Replacing inside a spannable copy keeps the label's styling. The matcher runs over the
+        // untouched template, so inserted values are never expanded again, and shift maps its
+        // positions onto the copy.
+        SpannableStringBuilder filled = new SpannableStringBuilder(template);
+        Matcher matcher = LABEL_PLACEHOLDER.matcher(template);
+        int shift = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!args.containsKey(name)) {
+                continue;
+            }
+            Object value = args.get(name);
+            CharSequence text;
+            if (value instanceof CharSequence) {
+                text = (CharSequence) value;
+            } else {
+                text = value == null ? "" : value.toString();
+            }
+            filled.replace(matcher.start() + shift, matcher.end() + shift, text);
+            shift += text.length() - (matcher.end() - matcher.start());
+        }
+        return filled.length() == 0 ? null : filled;
+    }
 }
